A filter built from a filterable records the items that exist at that moment. When the filterable later gains or loses items, the filter goes stale: new items have no entry, vanished ones linger, and the active item may no longer exist. Rebuilding the filter throws away the user's ordering and enabled flags.

Let callers bring an existing TuiFilter up to date through synchronizeWith, given the filterable and whether new entries start enabled. Surviving entries keep their order and flags, new ones land beside their neighbours, and a lost active item is replaced or cleared. Report whether entries changed.

createFilter ends by handing a filled list and a name to the TuiFilter constructor and returning the result. The filterable itself is not passed along, so from that point the filter is a snapshot of ids and enabled flags. That is fine for creating one, but screens and records change over the life of a filter, and a saved filter can be older still.

The effect matters because of how filters are consumed. The edit parts ask for the ordered list of a model's items under the active filter with both boolean arguments false, so an item the filter has never heard of is probably left out of the view altogether. Somebody who adds a record while a filter is active would then not see it, with nothing to explain why.

The pieces at hand do not combine into an answer. Calling createFilter again gives complete ids, but every item gets the same flag and the filterable's own order, so whatever the user arranged is gone. Adding and removing entries one at a time pushes the comparison onto each caller, along with the decision about where a new entry belongs. The comparison is about the filter's own list, so I want it on TuiFilter.

I make it an instance method, synchronizeWith, that changes the list in place. Returning a fresh filter would force callers to swap objects inside whatever set holds them, and the existing removal code already mutates the list through its iterator. The cost is that a caller who shares the list sees the change too, and a list that does not support removal or insertion fails, as it would on removal now.

The method works in two passes. First it collects the filterable's ids in a HashSet and drops each filter item whose id is not among them. Then it walks the filterable in order and inserts whatever is missing. Removing first means the insert positions are computed on a list that contains only live entries. The set keeps the first pass to one lookup per filter item.

Placement is the real design choice. Appending at the end is simplest, but a field inserted between two others would show up far from them. Putting it at the top has the same flaw. Instead I remember the position just behind the last filterable item visited, and a missing item goes there. If nothing precedes it in the filterable, it goes to index 0.

Take a filter ordered C, A and a filterable that now holds A, B, C, D. Today the filter simply stays C, A, and containsId for B is false. With the new method, A is found at index 1, so B goes in at 2, giving C, A, B. C is then found at index 0, so D goes in at 1. The result is C, D, A, B: the user's C before A survives, and each newcomer sits behind its neighbour. The return value is true, and a second call with the same filterable returns false.

Finding a position needs the index of an id, and containsId already loops over the items comparing ids the same way. I pull that search into a private indexOfItem and let containsId ask whether the result is -1. Its answers stay the same: false for a null item list, false for a null argument, since an item without an id never matches, and true as soon as one entry has the id.

The active item needs care. If its entry disappears, the id would point at nothing. The removal code already has a rule for this, the first enabled item with a different, non-null id, so I move that loop into activateFirstEnabledItem and use it from both places instead of writing a second version. The helper returns whether it found one, because the two callers differ in what happens when it does not.

On that point removeFilterItem keeps what its comment describes: with no enabled item remaining, the active id is left pointing at the removed id. With A enabled and active and B disabled, removing A with automatic activation leaves the active id at A, both now and afterwards. Clearing it there would alter a result existing callers get, and nothing in this need calls for that. In synchronizeWith there is no such history, and the entry is known to be gone, so I set the active id to null.

I only touch the active id when the pass actually removed the entry it names. A filter can have no active item, or carry an id that matches none of its entries, and a refresh should not invent a selection in either case. The replacement is chosen after the inserts, so a new enabled item is eligible. For entries A enabled, B disabled, C enabled with A active, and a filterable reduced to B and C, the active id becomes C. If only B is left, it becomes null.

A few inputs deserve a decision. A null filterable or a null item list means there is nothing to compare, so the method returns false and leaves the filter alone. A filterable item without an id is skipped when inserting; otherwise each call would add another entry that can never be found. If the filterable repeats an id, the second occurrence finds the entry just inserted, so only one is created. An empty filterable empties the filter, which is correct but means callers should wait until the model is loaded.

Identity is the id and nothing else. An item whose id changes looks like one removal and one addition, so it loses its flag and its custom position and takes the included value. I see nothing in these lines that would let the filter recognise a rename, and guessing from position would be worse than being predictable. The Javadoc on createFilter should also say that its result is a snapshot and point to the way of refreshing it.

Tests should pin down the C, A example with its exact resulting order, and that a disabled survivor stays disabled when included is true. They should cover a new item that comes first in the filterable, the active id moving to C and falling to null, and an active id that matched nothing beforehand staying as it was. I also want a second call to return false, and one check on removeFilterItem that the active id still stays put when no enabled item remains, since its loop now lives in the shared helper.

@@ -1,9 +1,11 @@
 package com.ibm.etools.tui.filters;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -306,7 +308,8 @@
 	}
 
 	/**
-	 * Creates a filter from an ITuiFilterable.
+	 * Creates a filter from an ITuiFilterable. The filter holds the items the filterable has at
+	 * this moment; use synchronizeWith to bring it up to date later.
 	 * @param name the name of the filter
 	 * @param filterable the filterable interface
 	 * @param included a boolean telling if the new filter items should be enabled
@@ -328,23 +331,104 @@
 		TuiFilter nfilter = new TuiFilter(list, name);
 		return nfilter;
 	}
+
+	/**
+	 * Brings this filter up to date with an ITuiFilterable whose items may have changed. Filter
+	 * items whose id the filterable no longer has are removed. Each filterable item missing from
+	 * the filter gets a new filter item, placed right behind the item that precedes it in the
+	 * filterable, or at the top if there is none. All other items keep their order and enabled flag.
+	 * If the active item is removed, the first enabled filter item becomes active. If there is
+	 * none, the active item id is set to null.
+	 * @param filterable the filterable interface
+	 * @param included a boolean telling if the new filter items should be enabled
+	 * @return true if at least one filter item was removed or added
+	 */
+	public boolean synchronizeWith(ITuiFilterable filterable, boolean included) {
+		if (filterable == null || getItems() == null)
+			return false;
+
+		List filterableItems = filterable.getFilterableItems();
+		Set ids = new HashSet();
+		Iterator it = filterableItems.iterator();
+		while (it.hasNext()) {
+			ids.add(((ITuiFilterableItem)it.next()).getFilterableItemId());
+		}
+
+		// Remove the items that are gone from the filterable
+		boolean changed = false;
+		boolean activeItemRemoved = false;
+		it = getItems().iterator();
+		while (it.hasNext()) {
+			String id = ((ITuiFilterItem)it.next()).getId();
+			if (!ids.contains(id)) {
+				it.remove();
+				changed = true;
+				if (id != null && id.equals(getActiveItemId())) {
+					activeItemRemoved = true;
+				}
+			}
+		}
+
+		// Insert the missing items. The position is always the one right behind the filterable
+		// item visited last.
+		int position = 0;
+		it = filterableItems.iterator();
+		while (it.hasNext()) {
+			String id = ((ITuiFilterableItem)it.next()).getFilterableItemId();
+			if (id == null) {
+				continue;
+			}
+			int index = indexOfItem(id);
+			if (index == -1) {
+				index = position;
+				getItems().add(index, new TuiFilterItem(id, included));
+				changed = true;
+			}
+			position = index + 1;
+		}
+
+		// This comes last so that a new item can become the active one.
+		if (activeItemRemoved && !activateFirstEnabledItem(getActiveItemId())) {
+			setActiveItemId(null);
+		}
+		return changed;
+	}
 	
 	/**
 	 * Convenience method to determine if this filter contains an ITuiFilterItem matching the identifier.
 	 */
 	public boolean containsId(String filterId) {
-		boolean ret = false;
+		return indexOfItem(filterId) != -1;
+	}
+
+	/**
+	 * Returns the index of the first ITuiFilterItem with the given id, or -1 if there is none.
+	 */
+	private int indexOfItem(String filterId) {
 		if (items != null) {
-			Iterator it = items.iterator();
-			while (it.hasNext()) {
-				ITuiFilterItem t = (ITuiFilterItem) it.next();
+			for (int i = 0; i < items.size(); i++) {
+				ITuiFilterItem t = (ITuiFilterItem)items.get(i);
 				if (t.getId() != null && t.getId().equals(filterId)) {
-					ret = true;
-					break;
-				}
-			}
-		}
-		return ret;
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Activates the first enabled filter item whose id is not the excluded one.
+	 * @return true if there is such an item. Otherwise the active item id is left as it is.
+	 */
+	private boolean activateFirstEnabledItem(String excludedId) {
+		for (int i = 0; i < getItems().size(); i++) {
+			ITuiFilterItem t = (ITuiFilterItem)getItems().get(i);
+			if (t.isEnabled() && t.getId() != null && !t.getId().equals(excludedId)) {
+				setActiveItemId(t.getId());
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -371,15 +455,9 @@
 						if (getActiveItemId() != null && getActiveItemId().equals(filterItemId)) {
 							// The replacement is searched for in the list as it stands
 							// mid-iteration, so items later in the list that share the removed id
-							// may still be present. The id check skips them. If no enabled item
+							// may still be present. Excluding the id skips them. If no enabled item
 							// remains, the active id is left pointing at the removed id.
-							for (int i = 0; i < getItems().size(); i++) {
-								ITuiFilterItem t = (ITuiFilterItem)getItems().get(i);
-								if (t.isEnabled() && t.getId() != null && !t.getId().equals(filterItemId)) {
-									setActiveItemId(t.getId());
-									break;
-								}
-							}
+							activateFirstEnabledItem(filterItemId);
 						}
 					}
 				}
